The emoji picker fails in confusing ways when it is handed bad input. A null emoji list is accepted without complaint, and the app only crashes later during layout, far from the call that caused it. An out-of-range selection index is silently accepted, so no emoji is highlighted. A shorter replacement list leaves a stale selection behind. A tap that lands while the list is being swapped can report a position that no longer exists. Bad input should be rejected at the call that supplies it, with a message that says what was wrong, and a tap should never report a position that is not in the list.

The adapter keeps four pieces of state: the `emojis` list, the context, the listener and `selectedIndex`, where -1 means nothing is selected. The constructor and `setEmojis` store whatever list they receive. `setSelectedIndex` stores whatever integer it receives. The click listener created in `onBindViewHolder` captures the `position` argument from bind time. It uses that value to notify the listener and to update `selectedIndex`.

Each of these has a failure that surfaces late or not at all. If `emojis` is null, nothing happens at the call itself. The first `getItemCount` that RecyclerView makes during layout then throws a NullPointerException from inside the framework. That stack trace does not point back at whoever handed over the null. That matters here because one caller builds its list in a fragment and another in an activity, and both pass it through `setEmojis`.

`setSelectedIndex(7)` on a three-item list stores 7 and calls `notifyDataSetChanged`. No bound position ever equals 7, so every row runs `clearColorFilter` and the user simply sees no selection. The cause is invisible. An index below -1 behaves the same way. The only value callers pass today is -1, so rejecting values outside -1..size-1 costs them nothing and turns a silent misconfiguration into an IllegalArgumentException. The message will name both the index and the valid range. For that three-item case it reads "Emoji index 7 is out of range; expected -1 or 0..2". For an empty list the range "0..-1" would be nonsense, so in that case the message says that only -1 is valid because the list is empty.

`setEmojis` swaps the list but leaves `selectedIndex` alone. Say selection 4 sits on a five-item list and the list is then replaced by a two-item one. The selection now points past the end. If the list later grows back, row 4 lights up even though the user never picked it under the new contents. Clearing the selection whenever it is at or beyond the new size fixes that. A selection that still fits is kept, so replacing a list with one of the same length still shows the highlight as before. A caller could notice this: after `setEmojis` with a shorter list, the selection is -1 instead of the old number. The doc comment on `setEmojis` will say so.

The click handler is the subtle part. The `position` it closes over is only correct until the data changes. After `setEmojis` calls `notifyDataSetChanged`, the old holders stay on screen until the next layout pass. A tap in that window still runs the old closure. That is how the listener can receive a position into a list that has since shrunk. The caller would then index its own data with it and probably fail with an IndexOutOfBoundsException. I will read `holder.getAdapterPosition()` at tap time instead. RecyclerView returns NO_POSITION from that call after `notifyDataSetChanged` until the new layout is computed, so a tap in that window is ignored instead of misreported. As an extra guard, a position at or beyond `emojis.size()` is also dropped. I am using `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version, and I do not want to assume which one the project pins.

While rewriting the handler, I will also set `selectedIndex` before calling `notifyDataSetChanged`. The old conditional assignment after the notify was equivalent to a plain assignment. Moving it first makes the stated intent true in the obvious reading: the rebind happens with the tapped row as the selected one. The tint and the order of the listener call stay as they are.

For the null list, I considered quietly substituting an empty list. That would hide a caller bug and leave an empty picker with no explanation. Throwing IllegalArgumentException at the call site keeps the crash but moves it to the line that caused it, with a message saying to pass an empty list to show nothing. Both the constructor and `setEmojis` need the same check, so a small private static helper returns the list after validating it. That way both paths share one message. I am not adding a guard for the listener or the context. The task is about the list and the positions the adapter reports, and the callers always supply a listener.

Nothing else in the file has to change. `getItemCount` and `onBindViewHolder` can keep trusting `emojis`, because it can no longer be null. The comment in bind that every bound position is a valid index stays true. The callers keep compiling unchanged: the constructor signature, `setSelectedIndex(int)` and `setEmojis(ArrayList<String>)` keep their shapes, and -1 remains an accepted selection value.

A test should pin down four things:
- Constructing with a null list, or calling `setEmojis(null)`, throws IllegalArgumentException.
- `setSelectedIndex` accepts -1 and 0..size-1 but throws for -2 and for size. On an empty list, it throws for 0 with the message that says only -1 is valid.
- After `setEmojis` with a shorter list, a previously out-of-range selection reads as -1, while an in-range one survives.
- On the click side, a holder whose adapter position is NO_POSITION does not reach the listener.

Two concrete cases show the effect. With three emojis and a selection of 1, `setEmojis` with a one-item list today leaves `selectedIndex` at 1. Afterwards it becomes -1. And a tap on the old row 2 that arrives before relayout today calls `onItemClick(2)` against a one-item list. Afterwards the listener is not called at all.

@@ -29,7 +29,7 @@
      */
     int selectedIndex= -1;
     public EmojiAdapter(ArrayList<String> emojis, Context context, EmojiSelectListener listener) {
-        this.emojis = emojis;
+        this.emojis = requireEmojis(emojis);
         this.context = context;
         this.listener = listener;
     }
@@ -54,13 +54,17 @@
         holder.emojiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the list changes before the next layout pass,
+                // so read the holder's current position and ignore taps that no longer map to an emoji.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= emojis.size()) {
+                    return;
+                }
                 holder.emojiImage.setColorFilter(ContextCompat.getColor(context, R.color.primary_color));
-                listener.onItemClick(position);
+                listener.onItemClick(clickedPosition);
+                selectedIndex = clickedPosition;
                 // Rebinds every row after a tap, with the tapped row as the selected one.
                 notifyDataSetChanged();
-                if(position !=selectedIndex){
-                    selectedIndex = position;
-                }
             }
         });
     }
@@ -71,17 +75,47 @@
         return emojis.size();
     }
 
+    /**
+     * Accepts -1 to clear the selection or a position inside the current list.
+     *
+     * @throws IllegalArgumentException if the index is below -1 or past the end of the list
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < -1 || selectedIndex >= emojis.size()) {
+            String expected = emojis.isEmpty()
+                    ? "-1 (the emoji list is empty)"
+                    : "-1 or 0.." + (emojis.size() - 1);
+            throw new IllegalArgumentException("Emoji index " + selectedIndex
+                    + " is out of range; expected " + expected);
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list reference, so the caller's later changes show up on the next rebind.
+     * A selection that falls past the end of the new list is cleared.
+     *
+     * @throws IllegalArgumentException if emojis is null
      */
     public void setEmojis(ArrayList<String> emojis){
-        this.emojis = emojis;
+        this.emojis = requireEmojis(emojis);
+        if (selectedIndex >= this.emojis.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails at the call that hands over a null list, rather than later inside a layout pass
+     * where getItemCount would throw without saying where the list came from.
+     */
+    private static ArrayList<String> requireEmojis(ArrayList<String> emojis) {
+        if (emojis == null) {
+            throw new IllegalArgumentException(
+                    "EmojiAdapter needs a non-null emoji list; pass an empty list to show nothing");
+        }
+        return emojis;
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder{
